Paging through a group's posts goes wrong as soon as something interrupts it. If loading more posts fails, the next attempt skips that page. Coming back from the group info screen after a change can append posts that are already listed, and a late reply can end up in a freshly reloaded list. Make the feed continue from what is actually shown: retry a failed page, ignore outdated replies, and stop at an empty later page. Loading more should fetch only posts, without rechecking the group, and returning from group info should refresh the group but keep posts already loaded.

The trouble starts with what `page` means. Today it is the page most recently asked for, not the page the list has reached. `onLoadMore` does `page++` before anything is sent, and `onRefresh` and the 201 branch set it to 1 before anything has come back. A path that does not end in a normal reply can therefore leave the counter out of step with the list.

A failed load-more shows it plainly. Say page 1 is listed and the feed has three pages. Scrolling down raises `page` to 2 and the request fails. `onErrorr` in `loadFeeds` only calls `clearPendingRefresh`, so `page` stays 2. The next load-more raises it to 3, appends page 3, and since 3 >= 3 marks the last page. Page 2 is missing from the list, and nothing tells the user. With `page` moved only on arrival, the failure leaves it at 1 and the next load-more asks for page 2 again.

That same error path never clears `adapter.loading` either. The adapter probably raises that flag itself when it is given state -103; if so, one failure blocks load-more entirely, because `onLoadMore` checks the flag. I don't need to settle which of the two happens. Clearing it on failure as well as on success covers both.

The second fault is in the group info results. Types 3 and 4 call `loadGroupInfo`, which ends by calling `loadFeeds` with whatever `page` holds. With three pages listed, that fetches page 3 again, and because `page` is not 1 the reply goes to `addItems`, so the third page appears twice. Those results concern the group, not its posts, so I want only the detail refreshed there. The exception is when no page has arrived yet; then asking for the feed as well is useful, which is why both calls pass `page == 0`.

The third fault is ordering. `onFeedsLoaded` decides between replace and append by reading the field at reply time. Suppose page 3 is on its way when the user returns from posting: the 201 branch sets `page` to 1, and when the page 3 reply lands first, `page == 1` is true, so page 3 replaces the whole list. Two things fix this together: the callback keeps the page it asked for in `requestedPage`, and each load gets an id from `beginFeedRequest`, so a reply whose id is no longer `feedRequestId` is dropped before it touches the adapter.

A smaller repair would be to decrement `page` in the error callback. I decided against it: it handles the failed load-more but not the repeated page or the late reply, and a decrement after an intervening refresh would be wrong in its own way. Letting `page` mean the last page in the list, with 0 for none yet, removes the need to undo anything.

`pendingRefresh` goes away as part of this. It is set in a few places and cleared in `clearPendingRefresh`, which looks at it only to reset it, so it guards nothing in the loading code. `feedLoading` takes its place with a real job: it is true from the start of a load until that load returns or fails, and load-more waits on it. That wait matters more now. Two quick load-more calls today raise `page` twice, whereas with `page + 1` they would ask for the same page twice.

For a full reload the load begins with the group detail, so `loadGroupInfo(true)` takes an id before it sends anything. That keeps load-more quiet during the detail request, and if a newer feed load starts meanwhile, the detail reply still updates the header but does not start another feed request. `loadGroupInfo(false)` uses id 0. Real ids start at 1 and `onCreate` begins a reload through `resetList`, so 0 never equals the current id and neither the feed nor its flags are touched.

Load-more currently goes through the group detail only because it reaches `loadFeeds` through `loadGroupInfo`. Calling `loadFeeds(page + 1)` directly saves a request per page. The cost is that a group deleted while someone is scrolling no longer switches to the deleted view at the next load-more; that now waits for the next time the detail is fetched. I think that is acceptable, and it belongs in the task since it is noticeable. When `groupVo` is still null because the first detail request failed, load-more still takes the long route, so that screen keeps its way to recover.

Empty pages need a decision once `page` stops moving on its own. Today an empty page leaves `isLastPage` alone, so every further scroll raises the counter and asks beyond the end. With the new meaning the same empty page would be requested over and over. So a reply with no posts for a page above 1 marks the last page and sets state -104, the same pair used when the total page count is reached. A null response does not count as the end, because it says nothing about the feed.

An empty reply for page 1 stays as it is: the header row is redrawn and the items are not replaced. The counter now agrees with that. If three pages are listed and a refresh returns nothing, `page` remains 3, whereas today it would be 1 and the next load-more would append page 2 a second time. The same holds for a refresh that fails outright.

I leave the footer state alone on failure. After a successful middle page the adapter keeps -103 from the load-more call, and after a failed one it will keep the same value, so nothing new is shown there. The existing error handling still runs through `super.onErrorr`, so whatever message it gives today is kept.

One dependency remains: `feedLoading` is released only by a reply, an error or a newer load. If the base request code can drop a call without invoking either callback, load-more would stay blocked until the next reload. I assume every request ends in one of the two, as the present clearing of `adapter.loading` already does, but it is worth checking. How the activity is opened does not change; the group list fragment starts it with an ordinary intent, and nothing about that intent is affected.

Tests should pin down the sequences, not single calls. Fail page 2 and expect the next load-more to ask for page 2. Hold back page 3, return from posting, deliver page 3 and then page 1, and expect only page 1 in the list. Return type 3 with several pages listed and expect one detail request, no feed request and an unchanged item count. Finally, answer a later page with an empty result and expect no further feed request on scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows one group's page: a header with the group's cover and details, then its paged post feed,
- * with a title bar that fades in and a floating post button for managers. Loading always runs as a
+ * with a title bar that fades in and a floating post button for managers. A full load runs as a
  * chain: loadGroupInfo fetches the group detail, then either swaps in the deleted-group view or
- * stores groupVo and calls loadFeeds for the current page. Scroll events drive the title alpha,
+ * stores groupVo and calls loadFeeds for page 1. Load-more calls loadFeeds directly for the page
+ * after the last one shown, and only the newest feed request may change the list; replies to older
+ * ones are dropped. Scroll events drive the title alpha,
  * through the summed scrollOffset, and the float button animations. Cover changes pass through
  * messageHandler: a picked image path starts a token request and upload, and a successful upload
  * saves the new URL and reloads the cover. Changes made here or in child screens are recorded in
@@ -73,15 +75,20 @@
     private ViewStub deletedStub;
     private GroupMainAdapter adapter;
     /**
-     * Set true when a refresh starts and reset by clearPendingRefresh once the feed request
-     * returns or fails.
-     */
-    private boolean pendingRefresh;
-    /**
-     * 1-based feed page; reset to 1 on refresh and after posting, raised by one for each
-     * load-more.
-     */
-    private int page = 1;
+     * True from the start of a feed load, including the group detail fetched ahead of it, until
+     * that load returns or fails; load-more waits while it is set.
+     */
+    private boolean feedLoading;
+    /**
+     * Id of the newest feed load, raised by beginFeedRequest; a reply that belongs to an older id
+     * is dropped.
+     */
+    private int feedRequestId;
+    /**
+     * 1-based number of the last feed page shown in the list, 0 until a page has arrived. It only
+     * changes when a page with posts arrives, so a failed request never moves it.
+     */
+    private int page = 0;
     /**
      * Vertical distance scrolled, summed from scroll deltas and never below 0; compared with
      * headerHeight to fade the title bar.
@@ -192,13 +199,15 @@
 
             @Override
             public void onLoadMore(RecyclerView recyclerView) {
-                // Skips while the adapter reports the last page or a load in progress. A load-more
-                // reloads the group detail too, since loadGroupInfo is what calls loadFeeds with
-                // the new page.
-                if (!adapter.isLastPage && !adapter.loading) {
-                    page++;
+                // Skips while the adapter reports the last page or any feed load is in progress.
+                if (!adapter.isLastPage && !adapter.loading && !feedLoading) {
                     adapter.setState(-103);
-                    loadGroupInfo();
+                    if (groupVo == null) {
+                        // The group detail never arrived, so the whole chain is tried again.
+                        loadGroupInfo(true);
+                    } else {
+                        loadFeeds(page + 1);
+                    }
                 }
             }
         });
@@ -262,7 +271,7 @@
         adapter.loading = false;
         adapter.notifyItemChanged(0);
         adapter.setState(-104);
-        loadGroupInfo();
+        loadGroupInfo(true);
     }
 
     @Override
@@ -363,8 +372,6 @@
     public void onRefresh() {
         updateTitleAlpha();
         scrollOffset = 0;
-        page = 1;
-        pendingRefresh = true;
         adapter.setState(-103);
         resetList();
     }
@@ -390,19 +397,19 @@
                 groupUpdated = false;
                 finish();
             } else if (type == 3) {
+                // Posts already in the list are kept; the feed is only asked for when no page of
+                // it has arrived yet.
                 infoChanged = true;
-                loadGroupInfo();
+                loadGroupInfo(page == 0);
             } else if (type == 4) {
                 groupUpdated = true;
-                loadGroupInfo();
+                loadGroupInfo(page == 0);
             }
         } else if (requestCode == 201 && resultCode == RESULT_OK) {//刷新
             // After posting, only the feed is reloaded from page 1; the group detail is kept.
             scrollOffset = 0;
-            page = 1;
-            pendingRefresh = true;
             adapter.setState(-103);
-            loadFeeds();
+            loadFeeds(1);
         } else if (requestCode == 202 && resultCode == RESULT_OK && data != null && feedPosition != -1) {
 
             // editType defaults to 102 when missing; 101 removes the feed at the position saved by
@@ -421,9 +428,12 @@
 
     /**
      * A null response leaves the screen unchanged. Status 2 switches to the deleted layout and
-     * ends the chain without loading feeds.
-     */
-    private void loadGroupInfo() {
+     * ends the chain without loading feeds. With reloadFeeds the feed is loaded again from page 1
+     * once the detail is in; without it only the group itself is refreshed.
+     */
+    private void loadGroupInfo(final boolean reloadFeeds) {
+        // Real ids start at 1, so 0 never matches the current feed load.
+        final int requestId = reloadFeeds ? beginFeedRequest() : 0;
         sendRequest(GroupApiManager.getInstance().getPostGroupDetail(groupId), GroupVo.class, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
@@ -443,10 +453,22 @@
                         adapter.setGroup(groupVo);
                         adapter.notifyDataSetChanged();
                         titleView.setText(groupVo.getGroupName());
-                        loadFeeds();
+                        // Skipped when no reload was asked for, or when a newer feed load has
+                        // started since.
+                        if (requestId == feedRequestId) {
+                            loadFeeds(1);
+                        }
                     }
+                } else {
+                    finishFeedRequest(requestId);
                 }
 
+            }
+
+            @Override
+            public boolean onErrorr(ErrorBean error) {
+                finishFeedRequest(requestId);
+                return super.onErrorr(error);
             }
         });
     }
@@ -498,10 +520,15 @@
     }
 
 
-    private void loadFeeds() {
+    /**
+     * Loads one feed page. The list and the page field change only when that page arrives and no
+     * newer feed load has started in the meantime.
+     */
+    private void loadFeeds(final int requestedPage) {
+        final int requestId = beginFeedRequest();
         // TypeToken keeps the generic HttpResponse<List<FeedVo>> type for parsing, which a Class
         // object can't express.
-        sendRequest(GroupApiManager.getInstance().getGroupNews(groupId, page), new TypeToken<HttpResponse<List<FeedVo>>>() {
+        sendRequest(GroupApiManager.getInstance().getGroupNews(groupId, requestedPage), new TypeToken<HttpResponse<List<FeedVo>>>() {
         }.getType(), false, new ResponseCallback() {
             @Override
             public void onResponse(Object o) {
@@ -509,45 +536,64 @@
             }
 
             public void onFeedsLoaded(HttpResponse<List<FeedVo>> response) {
-                clearPendingRefresh();
-                // An empty or missing page only redraws; paging and the last-page flag stay as
-                // they were.
+                // A newer load owns the list now, so this reply must not touch it.
+                if (requestId != feedRequestId) {
+                    return;
+                }
                 if (response == null || response.getResult() == null || response.getResult().isEmpty()) {
                     adapter.notifyItemChanged(0);
+                    // An empty page after the first is the end of the feed; otherwise load-more
+                    // would ask for the same page again and again.
+                    if (response != null && requestedPage > 1) {
+                        adapter.setState(-104);
+                        adapter.isLastPage = true;
+                    }
                 } else {
                     if (adapter.getDataCount() == 0) {
                         adapter.notifyItemChanged(0);
                     }
                     // Page 1 replaces the list; later pages append to it.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         adapter.setItems(response.getResult());
                     } else {
                         adapter.addItems(response.getResult());
                     }
+                    page = requestedPage;
                     adapter.setTotalCount(response.getTotalRecord());
                     // Example: totalPage 3 with page 3 marks the last page and sets state -104, so
-                    // onLoadMore stops raising page.
+                    // onLoadMore asks for nothing more.
                     if (page >= response.getTotalPage()) {
                         adapter.setState(-104);
                     }
                     adapter.isLastPage = page >= response.getTotalPage();
                 }
                 adapter.notifyDataSetChanged();
-                // Cleared after each response, empty ones included, so load-more can run again.
-                adapter.loading = false;
+                finishFeedRequest(requestId);
             }
 
             @Override
             public boolean onErrorr(ErrorBean error) {
-                clearPendingRefresh();
+                finishFeedRequest(requestId);
                 return super.onErrorr(error);
             }
         });
     }
 
-    private void clearPendingRefresh() {
-        if (pendingRefresh) {
-            pendingRefresh = false;
+    /**
+     * Marks a feed load as running and returns its id, which outdates every earlier load.
+     */
+    private int beginFeedRequest() {
+        feedLoading = true;
+        return ++feedRequestId;
+    }
+
+    /**
+     * Lets load-more run again after a reply or a failure, unless a newer load is still running.
+     */
+    private void finishFeedRequest(int requestId) {
+        if (requestId == feedRequestId) {
+            feedLoading = false;
+            adapter.loading = false;
         }
     }
 
